The moments player starts other activities in three situations: a call to action, a link opened in another app, and the share sheet. Each one carries its own copy of the same error handling, and a deep-link call to action passes through two copies. The rule that a failed start goes to the SDK's throwable catcher should be stated in one place, so the three cannot drift apart and new launches follow it easily. What gets opened, which failures are caught and how they are reported must all stay as they are, and so must the existing method signatures.

Three methods in this view start an activity from `callback`: `handleCtaClick`, `openLink` and `share`. Each wraps the start in its own `try`, catches `Throwable`, and passes the error to `BlazeSDK.globalThrowableCatcher(e, null)`. The three catch clauses are identical down to the `null` second argument. The only thing that really differs is the `Intent` being started, and that is the part the surrounding error handling makes harder to see.

The repetition is most awkward in `handleCtaClick`. Its `try` encloses the whole `when` over `cta.type`, yet only the `WEB` branch can throw there in normal use. The `DEEPLINK` branch calls `openLink`, which already catches and reports its own failures, and the `else` branch is just `Unit`. A reader has to work out that the outer `try` adds nothing for deep links, and may wonder whether one failure is reported twice. It is not, because `openLink` swallows the exception after reporting it.

The error policy deserves a single home because it is one decision: a launch that fails must not escape into the click handling or into the coroutine that collects share texts. If somebody later wants to pass something other than `null` to the catcher, or to narrow what is caught, they have to find and change three places today. A fourth kind of launch would most likely be written by copying one of these blocks, and forgetting the `catch` would let an exception escape. I want one private function, `startActivityOrReport`, that starts the activity and reports any failure.

The obvious signature takes a ready-made `Intent`, but that would quietly narrow what is caught. In the present code the intent is built inside the `try` in all three methods, so an exception from `Uri.parse`, from constructing `BlazeWebActivityArgs` or from `putExtra` is reported just like one from `startActivity`. With an `Intent` parameter, the argument would be evaluated before the function is entered, and such an exception would escape to the caller. So the function takes a lambda, `createIntent: () -> Intent`, and calls it inside its own `try`. Construction and start then stay under the same protection as now.

I also considered making `share` and the web branch go through `openLink`, since that is already a small shared function. It does not fit, because `openLink` is specifically an `ACTION_VIEW` on a parsed url, while the web branch targets `BlazeWebViewActivity` with an extra and `share` wraps an `ACTION_SEND` intent in a chooser. Widening `openLink` to cover those would blur what it means. It works better as one more user of the new function, and it shrinks to a single expression.

Take a deep-link call to action with the url `shop://item/42` on a device where no app handles it. Today `handleCtaClick` enters its `try`, the `DEEPLINK` branch calls `openLink`, `startActivity` throws `ActivityNotFoundException`, and the inner `catch` reports it once with `null`. The outer `catch` never sees it. With the new lines the `when` runs without a `try` of its own, `openLink` passes its intent lambda to `startActivityOrReport`, the same exception is caught there, and the catcher is again called once with the same two arguments.

For a `WEB` call to action with the text `Shop now`, the present code builds an intent for `BlazeWebViewActivity`, puts the args under `BLAZE_WEBVIEW_ARGS_KEY` and starts it. The new code builds the same intent in the lambda and starts it from the same `callback`. Sharing the text `Look at this` still produces a `text/plain` chooser with a null title. A `HANDLED` or `UNKNOWN` type still falls to `else -> Unit` and starts nothing.

One corner does differ in theory. If the catcher itself threw while `openLink` was reporting a failed deep link, the outer `catch` in `handleCtaClick` would today call it a second time with that new exception. Afterwards the exception would simply propagate. An error sink that throws is already broken, and a failed web link or share behaves that way now, so I accept this and do not keep a redundant `try` for it.

The signatures of `handleCtaClick`, `openLink` and `share` stay as they are. `MomentsPlayerActivity` and `MomentsBackPressCallback` use this view through `handleDismiss`, `releasePlayer` and `exitPlayer`, none of which start an activity, so they are unaffected. The remark about links no app handles should move from `handleCtaClick` to the new function, since that is where it now applies. No new import is needed.

A test should use an activity whose `startActivity` throws and check that a web call to action, a deep link and a share each report that exception exactly once and let nothing escape. A second case should make the intent construction fail and expect the same report, because that pins down why the function takes a lambda. Whether the catcher can be replaced in a test still has to be checked. On the success side, it is enough to compare the action, extras and target of the started intents.

@@ -175,6 +175,18 @@
         if (target in 0 until adapter.itemCount) pager.setCurrentItem(target, true)
     }
 
+    /**
+     * Builds an intent and starts it from the activity. Either step can throw, for example when no
+     * app handles the link; the error goes to the SDK's catcher instead of escaping.
+     */
+    private fun startActivityOrReport(createIntent: () -> Intent) {
+        try {
+            callback.startActivity(createIntent())
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
     /** A link in a moment's description opens in its app. */
     fun handleLinkClick(url: String, playerType: BlazePlayerType) = openLink(url)
 
@@ -183,21 +195,15 @@
         // The playable's own CTA wins; a moment item falls back to its moment's CTA, and with
         // neither the tap does nothing.
         val cta = playable.cta ?: (playable.type as? PlayerItem.MomentItem)?.moment?.cta ?: return
-        // Starting an activity can throw, for example when no app handles the link; the error goes
-        // to the SDK's catcher instead of escaping.
-        try {
-            when (cta.type) {
-                // Web links open in the SDK's web view with the CTA text and url as its args.
-                // HANDLED and UNKNOWN start nothing.
-                BlazeLinkActionHandleType.WEB -> callback.startActivity(
-                    Intent(callback, BlazeWebViewActivity::class.java)
-                        .putExtra(BlazeWebViewActivity.BLAZE_WEBVIEW_ARGS_KEY, BlazeWebActivityArgs(cta.text, cta.url)),
-                )
-                BlazeLinkActionHandleType.DEEPLINK -> openLink(cta.url)
-                else -> Unit
+        when (cta.type) {
+            // Web links open in the SDK's web view with the CTA text and url as its args.
+            // HANDLED and UNKNOWN start nothing.
+            BlazeLinkActionHandleType.WEB -> startActivityOrReport {
+                Intent(callback, BlazeWebViewActivity::class.java)
+                    .putExtra(BlazeWebViewActivity.BLAZE_WEBVIEW_ARGS_KEY, BlazeWebActivityArgs(cta.text, cta.url))
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
+            BlazeLinkActionHandleType.DEEPLINK -> openLink(cta.url)
+            else -> Unit
         }
     }
 
@@ -212,21 +218,12 @@
      * Hands the url to whichever app takes ACTION_VIEW for it; a failure is reported rather than
      * thrown.
      */
-    private fun openLink(url: String) {
-        try {
-            callback.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
-        }
-    }
+    private fun openLink(url: String) = startActivityOrReport { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
 
     private fun share(text: String) {
-        try {
-            // A chooser with a null title shows the system picker, offering the text as plain
-            // text.
-            callback.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
+        // A chooser with a null title shows the system picker, offering the text as plain text.
+        startActivityOrReport {
+            Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
         }
     }
 
